Subscription rows always build their summary from both country and language, even when one has no value. A subscription with only a language shows a dot with nothing before it, one with only a country ends in a stray dot, and one with neither shows a lone dot. An absent value could even appear as the word "null".

The summary should contain only the values that exist, with the dot only between two of them. When neither exists, the row should show no summary line. Rows with both values must read exactly as they do now.

The summary text comes from a single string template in the bind method: country, then a dot with a space on each side, then language. The template is unconditional, so the separator is written whether or not there is anything to separate. The comment above it only describes the happy case, country "A" and language "B", and the code does only that case well.

The gap shows as soon as a field is empty. With country "" and language "B" the present line yields " ⋅ B", and with country "A" and language "" it yields "A ⋅ " with a trailing space. With both empty, the row displays a dot on its own. If either field is null, Kotlin's template renders it as the literal word, so a null country with "B" reads "null ⋅ B". I have not established which of these values the record really delivers; feeds with incomplete metadata probably leave at least one of them empty, and nothing in the bind code rules that out.

The cause is that the dot is treated as fixed text when it is really a separator. The natural repair is to collect the two values, drop the ones that carry nothing, and join what remains. With that, "" and "B" give "B", "A" and "" give "A", and "A" and "B" still give "A ⋅ B", because the separator keeps the same character and the same spaces. I could instead branch on each combination inside the bind method, but that spells out four cases for what filtering and joining express once.

I count a value as missing when it is null, empty or only whitespace. A country made of two spaces would otherwise survive the filter and leave a dot that looks just as detached as today's. I do not trim values that have real content, though: a record whose country is "A " keeps that space in the summary. Cleaning up stored text is a separate question, and changing it here would alter rows that currently have both values.

Filtering leaves one more case, where neither value exists and the joined text is empty. Setting an empty text stops the lone dot, but a text view with no text normally still takes up a line's height, so the title would sit above a blank strip. I therefore want the summary view gone in that case. This is the one layout difference someone would notice: such a row may become shorter than its neighbours, which seems right for a row with only a title.

Hiding the view brings a recycling hazard. A holder that has just shown a subscription without a summary can be bound next to one with "A" and "B", and if visibility is only ever set to gone, the second row silently loses its summary. Text and visibility therefore have to be set together on every bind, in both directions. I put that pair in a small method on the holder, which already owns the summary view, so the bind method cannot set one and forget the other.

The text building goes into the companion as a private function taking the two values, with the separator as a private constant beside it. Nothing outside needs either. The fragment still creates the adapter with no arguments, the observer still submits lists to it, and the unsubscribe listener still implements the same click interface, so no caller has to change. The class comment currently promises country and language as the summary without qualification, so it needs a sentence on missing values.

A test should pin the summary through a bound holder: both values giving "A ⋅ B", each value alone giving just itself, a whitespace-only country treated as absent, and both absent giving a view that is gone. The most valuable case binds one holder twice, first to a subscription with neither value and then to one with both, and checks that the summary is visible again with the full text. The reverse order is worth checking too, so that old text does not linger on a reused row.

@@ -13,7 +13,8 @@
 
 /**
  * Binds each subscription (PreferenceItem) to the pr_preference row layout: title as the title, country and
- * language as the summary.
+ * language as the summary. A missing country or language is left out of the summary, and a row that
+ * has neither shows no summary line.
  */
 class ArticleAdapter : SafeListAdapter<PreferenceItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -35,9 +36,9 @@
         val viewHolder = holder as ItemViewHolder
         val item = getItem(position)
         viewHolder.titleView.text = item.title
-        // Summary joins the two fields with a middle dot, e.g. country "A" and language "B" give "A
-        // ⋅ B".
-        viewHolder.summaryView.text = "${item.country} ⋅ ${item.language}"
+        // Either field may be missing, so the text is built from those that have a value and the
+        // holder hides the line when none has.
+        viewHolder.bindSummary(summaryOf(item.country, item.language))
 
         // A new ClickDispatcher is set on every bind, so a recycled row never keeps the previous
         // item.
@@ -50,6 +51,19 @@
     }
 
     companion object {
+        private const val SUMMARY_SEPARATOR = " ⋅ "
+
+        /**
+         * Joins the fields that have a value with a middle dot, e.g. country "A" and language "B"
+         * give "A ⋅ B", while language "B" alone gives "B". The result is empty when both are
+         * missing.
+         */
+        private fun summaryOf(country: String?, language: String?): String {
+            return listOf(country, language)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SUMMARY_SEPARATOR)
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PreferenceItem>() {
             override fun areItemsTheSame(oldItem: PreferenceItem, newItem: PreferenceItem): Boolean {
                 // Identity is the id alone, so two items with equal ids count as
@@ -68,5 +82,15 @@
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.pref_title)
         val summaryView: TextView = view.findViewById(R.id.pref_summary)
+
+        /**
+         * Shows the given summary, or removes the summary line from the row when it is empty.
+         */
+        fun bindSummary(summary: String) {
+            summaryView.text = summary
+            // Set both ways on every bind, so a recycled row that had no summary shows the line
+            // again for an item that has one.
+            summaryView.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
